The two onAttach overloads in AccountDetailFragmentBase each spell out the same sequence: prepare the context wrapper, check whether injection has happened, mark it as done, then inject. Only one of them explains why the flag is set before injecting, so a later change to one could easily miss the other and break the guarantee that injection happens once. Please have that sequence stated in a single place, and flatten the needlessly nested branching in getContext while there. Behaviour must stay exactly as it is, including the activity check that only the Activity overload performs.

Both onAttach overloads end in the same way. Each calls initializeContextWrapper, tests the injected flag, sets it to true and then casts generatedComponent() to AccountDetailInjector to call inject(). The statements and their order are identical. The only difference is that the Activity version carries a comment saying why the flag is set before inject() runs, while the Context version has the same ordering with no explanation.

That matters because the flag is shared between the two paths. The guarantee that one instance is injected once depends on both overloads testing and setting it in the same order. Someone who moves the assignment below inject() in the Context version, where nothing warns against it, weakens the guarantee without touching the place that documents it. I want one copy of the sequence, with the explanation sitting beside it.

I am putting it in a private method, wrapAndInjectOnce, directly after the two overloads. Private is deliberate: AccountDetailFragment extends this base class, and the helper should not become something a subclass can call or collide with. Nothing it relies on changes name or visibility, so the subclass has nothing to adapt to. The short Javadoc records the one precondition, that super.onAttach must already have run, because the wrapper is built from the host context.

An alternative is to have one overload delegate to the other, but that does not fit. The Activity overload runs checkState first, which rejects an existing wrapper that resolves to a different activity, and the Context overload says in its comment that it skips that check. Each also has to call its own super.onAttach. Delegating would either add the check to a path that lacks it today or repeat a super call. Folding the injection into initializeContextWrapper is no better, since getContext calls that method too, and merely asking for a context would then trigger injection. So super.onAttach and checkState stay in the overloads, and only the common tail moves.

Take a first attach with injected false. Under the present lines, whichever overload reaches its tail first prepares the wrapper, sets injected to true and calls inject(). If the other overload then reaches its own tail for the same attach, which is probably what the framework's super call leads to, it finds injected true and skips the injection. Under the new lines both arrive at wrapAndInjectOnce: the first call finds false, sets true and injects, and the second finds true and does only the wrapper step. The result is one inject() call either way. If inject() throws, the flag is already true in both versions, so that case does not shift either.

The getContext change is about shape only. Today the null case returns early and yet the rest still sits in an else branch. With super.getContext() returning null, for example after detach, the method returns null before and after. With a non-null host context it calls initializeContextWrapper and returns contextWrapper before and after. I am keeping the null test ahead of the wrapper call, because a detached fragment should go on reporting null even if contextWrapper is still set from an earlier attach.

One comment has to follow the move. In generatedComponent, the line above the return says that onAttach casts the component to the injector interface. Once the cast lives in the helper that is no longer accurate, so it should name wrapAndInjectOnce. The remark in the Context overload about keeping an existing wrapper unchecked remains true and stays where it is, just above the new call.

A test worth having would attach a small subclass whose component counts inject() calls, and assert that the count is one after the first attach and still one after a detach and re-attach of the same instance. It should also confirm that getContext gives null while detached and the wrapper while attached, and that the Activity overload still fails checkState when the cached wrapper belongs to another activity. These expectations hold for the present code as well, so they can be written first and used to check that the restructuring is neutral.

@@ -43,6 +43,23 @@
       // wrapper still resolves to this activity, since the wrapper and injected objects were built
       // for the first host.
       dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapAndInjectOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      // Unlike the Activity overload, this path keeps an existing wrapper without checking which
+      // activity it came from.
+      this.wrapAndInjectOnce();
+   }
+
+   /**
+    * Common tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+    * this fragment unless that has already happened. Call it only after super.onAttach, since the
+    * wrapper is built from the host context.
+    */
+   private void wrapAndInjectOnce() {
       this.initializeContextWrapper();
       if (!this.injected) {
          // Setting the flag before inject() runs means a second pass through either onAttach
@@ -50,20 +67,6 @@
          this.injected = true;
          ((AccountDetailInjector)this.generatedComponent()).inject();
       }
-
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      // Unlike the Activity overload, this path keeps an existing wrapper without checking which
-      // activity it came from.
-      this.initializeContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((AccountDetailInjector)this.generatedComponent()).inject();
-      }
-
    }
 
    @Override
@@ -84,7 +87,7 @@
             }
          }
       }
-      // The component returned here is what onAttach casts to the injector interface.
+      // The component returned here is what wrapAndInjectOnce casts to the injector interface.
       return this.componentManager.generatedComponent();
    }
 
@@ -105,9 +108,8 @@
       // Null whenever super.getContext() is null, including after detach.
       if (super.getContext() == null) {
          return null;
-      } else {
-         this.initializeContextWrapper();
-         return this.contextWrapper;
       }
+      this.initializeContextWrapper();
+      return this.contextWrapper;
    }
 }
